The context-param reader pairs names and values across entry boundaries. A param-value with no param-name before it stays in the buffer and is glued onto the front of the next value. A param-name with no value can be paired with a value from a later entry. Names with surrounding whitespace, which a reformatted web.xml easily has, never match the WDT_ keys. Each context-param should be read as one self-contained entry: incomplete entries are dropped, names match regardless of surrounding whitespace, and every parse starts from a clean state.

Today the handler tracks nesting with a stack of local names and builds a path string when the stack is exactly three deep. If that path is the param-name or param-value path, it sets `_bInParamName` or `_bInParamValue`. Text is collected in `characters` and `ignorableWhitespace`. The real work happens in `endElement`, which pops the stack and then looks at whichever flag is set. A finished name becomes `_strCtxKey`. A finished value is stored under that key only if a key is pending. The key is then nulled.

The pairing is therefore driven by order across the whole document, not by the enclosing context-param element. The comments already admit the consequences. "A value with no key before it stays in the buffer and is prepended to the next value," and the key consumed by one value may come from an earlier entry.

Take two entries. The first is a context-param holding only a param-value of "orphan". The second holds param-name WDT_HOSTNAME and param-value "sys1". At the end of the first value, `_strCtxKey` is null, so the buffer is not cleared and still holds "orphan". The second name sets the key, and the second value appends, giving "orphansys1". So `getContextValue(CTX_HOSTNAME)` returns "orphansys1" instead of "sys1".

The reverse case also goes wrong. An entry with only a name leaves `_strCtxKey` set. A following entry with only a value then stores that value under the first entry's name.

The second gap is whitespace. The `ignorableWhitespace` comment says outright that a key with surrounding spaces will not match the WDT_ constants. A web.xml written by a formatter commonly puts the name on its own indented line. In that case the stored key is something like a newline, spaces, "WDT_USERID", newline. The runtime config then gets null for host, user, password or library list even though the file plainly contains them.

The third weakness is state. Nothing is reset between parses. If a parse aborts with a SAXException partway through, the elements that were pushed are never popped. A later parse on the same instance then sees every depth shifted, so the depth-3 path never matches and nothing is read. The current caller probably creates a fresh handler each time, so this matters less, but the handler should not depend on that.

The fix I want is to treat each context-param as a unit. When an element at depth two matches "/web-app/context-param", a new entry begins. `_bInContextParam` is set, `_strCtxKey` and `_strCtxVal` are cleared, and both text buffers are emptied, so nothing from an earlier entry survives. The param-name and param-value children only record their text into the pending key and pending value when their own depth-3 element closes. The hashtable is written once, when the depth-2 context-param element closes, and only if both a name and a value were seen in it. Afterwards the pending pair is always cleared, complete or not.

I could have kept the current shape and just cleared the value buffer unconditionally in the value branch. That alone would stop "orphan" leaking into the next value. It would still let a lone name from one entry claim a value from another, though, and it would still depend on name coming before value inside an entry. Committing at the end of context-param fixes all three with a single rule. It also makes order inside the entry irrelevant, because the store happens after both children have closed.

I also want the flags to be cleared by depth rather than by "whichever element closes next". Today, if a param-name contained any child element, the child's end tag would clear `_bInParamName` and take the partial text as the key. So `endElement` will read the stack size before popping. Depth three finishes a name or value. Depth two with `_bInContextParam` set finishes the entry. Text of anything nested deeper than a param-name still lands in that name's buffer, which is the natural text content. The path is built from local names as before, so prefixed elements behave the same. I will move the path building into a small helper, since it is now needed at depths two and three.

Names are trimmed before they are used as keys. Values are stored exactly as read, because a password or library list with meaningful spaces must not be altered. The comment on `ignorableWhitespace` becomes false and has to say that names are trimmed and values are not. An empty name after trimming is not stored. Nothing looks such a key up, and storing it would only add a blank key to the hashtable. A repeated name across entries still overwrites the earlier one, as the hashtable put always did. Within one entry, a second param-name or param-value simply replaces the first.

For the reset I will override `startDocument`, which SAX calls at the start of every parse. Putting the reset there covers both `parse(InputStream)` and `parse(String)` without touching either. It clears the stack, all three buffers, the pending key and value, and all three flags. The hashtable is deliberately not cleared, so a second parse on the same instance still accumulates results as it does now. `Stack.clear` comes from Vector and needs no new import.

Under the new code, the "orphan" example gives this. The first context-param ends with `_strCtxKey` null and is dropped. The second entry starts with empty buffers, so "sys1" is stored under WDT_HOSTNAME. Now take a name element whose text is a newline, two spaces, "WDT_USERID" and a newline, with value "demo". The key becomes "WDT_USERID" and `getContextValue(CTX_USERID)` returns "demo", where today it returns null. A well-formed file with one name and one value per entry gives exactly what it gives today, so `WebIntRuntimeConfig` and the test harness that calls `main` see no difference for ordinary input.

The comments on `getContextValue` and on the class should say that null now also means the entry was incomplete. The old endElement comments about the value buffer being prepended go away because that behaviour is gone.

A test should pin down the value-only entry followed by a complete entry, the name-only entry followed by a value-only entry (nothing stored for either), a whitespace-padded name, a value with leading spaces kept intact, and two parses on one handler where the first file is malformed.

@@ -14,6 +14,8 @@
 
 /**
  * This class reads the context parameters from the config file for web projects.
+ * Each context-param element is read as one entry: its param-name and param-value
+ * are paired only with each other, and an entry missing either part is ignored.
  */
 public class WebIntConfigHandler extends DefaultHandler
 {
@@ -23,12 +25,15 @@
   protected static final String CTX_RUNTIMELIB = "WDT_RUNTIMELIB";  
 
   private XMLReader _parser = null;
+  // Name and value of the context-param currently being read. Both are null at the start of
+  // each context-param and are set when the matching child element ends.
   private String _strCtxKey = null;
   private String _strCtxVal = null;
   private Hashtable _ctxHash = new Hashtable();
 
   private Stack _targetStack = new Stack();
 
+  private static final String CONTEXT_PARAM = "/web-app/context-param";
   private static final String PARAM_NAME  = "/web-app/context-param/param-name";
   private static final String PARAM_VALUE = "/web-app/context-param/param-value";
 
@@ -36,6 +41,7 @@
   private StringBuffer _strNameBuffer = new StringBuffer();
   private StringBuffer _strValueBuffer = new StringBuffer();
 
+  private boolean _bInContextParam = false;
   private boolean _bInParamName = false;
   private boolean _bInParamValue = false;
   
@@ -91,33 +97,37 @@
   {
     
 
+    // The depth before popping tells which level is closing: 3 for a param-name or
+    // param-value, 2 for the enclosing context-param.
+    int depth = _targetStack.size();
+
     // Every endElement pops what startElement pushed, so the stack depth tracks the current
     // nesting.
     _targetStack.pop(); // decrement stack
 
-    // The flags are cleared at the end of whichever element closes next. Since only leaf elements
-    // set them, that is the param-name or param-value element itself.
-    if (_bInParamName)
-    {
-      _bInParamName = false;
-      _strCtxKey = _strNameBuffer.toString();
-      _strNameBuffer.setLength(0);
-
-    }
-    else if (_bInParamValue)
-    {
-      _bInParamValue = false;
-      // A param-value is stored only after a param-name has been seen. A key is consumed by one
-      // value, and a repeated key overwrites the earlier entry in the hashtable.
-      if (_strCtxKey != null)
-      {
+    if (depth == 3)
+    {
+      // Only the depth-3 element itself clears its flag, so text of any element nested inside a
+      // param-name or param-value still belongs to it.
+      if (_bInParamName)
+      {
+        _bInParamName = false;
+        _strCtxKey = _strNameBuffer.toString();
+        _strNameBuffer.setLength(0);
+      }
+      else if (_bInParamValue)
+      {
+        _bInParamValue = false;
         _strCtxVal = _strValueBuffer.toString();
-        // The value buffer is cleared only when the value is stored. A value with no key before it
-        // stays in the buffer and is prepended to the next value.
         _strValueBuffer.setLength(0);
-        _ctxHash.put(_strCtxKey, _strCtxVal);
-        _strCtxKey = null;
-      }
+      }
+    }
+    else if (depth == 2 && _bInContextParam)
+    {
+      // The entry is complete only when its context-param closes, so the order of name and
+      // value inside it does not matter.
+      _bInContextParam = false;
+      storeContextParam();
     }
   }
 
@@ -126,7 +136,8 @@
    */
   protected String getContextValue(String index)
   {
-    // Returns null when the key was never found in the file.
+    // Returns null when the key was never found in the file, or when its context-param had no
+    // param-value.
     return (String) _ctxHash.get(index);
   }
 
@@ -136,8 +147,9 @@
   public void ignorableWhitespace(char[] ch, int start, int length)
     throws SAXException
   {
-    // Whitespace inside a name or value is kept, so a key with surrounding spaces will not match
-    // the WDT_ constants.
+    // Whitespace inside a name or value is collected here. Names are trimmed when the entry is
+    // stored, so a key with surrounding spaces still matches the WDT_ constants; values are kept
+    // exactly as written.
     if (_bInParamName)
     {
       _strNameBuffer.append(ch, start, length);
@@ -226,6 +238,53 @@
   }
 
   /**
+   * Method called by a parser at the start of the document.
+   * Each parse starts from a clean state, even if an earlier parse
+   * stopped partway through. Values already found are kept.
+   */
+  public void startDocument()
+    throws SAXException
+  {
+    resetState();
+  }
+
+  /**
+   * Method to clear everything left over from an earlier parse.
+   */
+  private void resetState()
+  {
+    _targetStack.clear();
+    _strSearchBuffer.setLength(0);
+    _strNameBuffer.setLength(0);
+    _strValueBuffer.setLength(0);
+    _strCtxKey = null;
+    _strCtxVal = null;
+    _bInContextParam = false;
+    _bInParamName = false;
+    _bInParamValue = false;
+  }
+
+  /**
+   * Method to store the context-param that has just ended.
+   * The entry is stored only when it had both a param-name and a
+   * param-value. A repeated name overwrites the earlier entry.
+   */
+  private void storeContextParam()
+  {
+    if (_strCtxKey != null && _strCtxVal != null)
+    {
+      String key = _strCtxKey.trim();
+      if (key.length() > 0)
+      {
+        _ctxHash.put(key, _strCtxVal);
+      }
+    }
+    // Nothing from this entry is carried over to the next one.
+    _strCtxKey = null;
+    _strCtxVal = null;
+  }
+
+  /**
    * Method called by a parser at the start of element.
    */
   public void startElement(String uri, String localName, String qName, 
@@ -238,36 +297,65 @@
 
   /**
    * Method to test for WDT entry.
-   * Sets the matching flag when the current element is a context
-   * param-name or param-value.
+   * Starts a new entry when the current element is a context-param,
+   * and sets the matching flag when it is a context param-name or
+   * param-value.
    */
   private void testParam()
   {
     int stacksize = _targetStack.size();
 
-    // Only depth 3 matters, for example web-app, context-param, param-name. A param-name nested
-    // deeper or shallower is ignored.
-    if (stacksize == 3)
-    {
-      _strSearchBuffer.setLength(0);
-
-      // string consisting of the items in stack
-      for (int i = 0; i < stacksize; i++) 
-      {
-        // Built from local names, so a prefixed qName still matches as long as its local name
-        // does.
-        _strSearchBuffer.append("/" + _targetStack.elementAt(i));
-      }
-
-      if(_strSearchBuffer.toString().equals(PARAM_NAME))
-      {
-        _bInParamName = true;
-        return;
-      }
-      else if(_strSearchBuffer.toString().equals(PARAM_VALUE))
-      {
-        _bInParamValue = true;
-      }
-    }
+    // Only depths 2 and 3 matter: web-app, context-param, and its param-name or param-value.
+    // Elements nested deeper or shallower are ignored.
+    if (stacksize != 2 && stacksize != 3)
+    {
+      return;
+    }
+
+    String path = buildPath(stacksize);
+
+    if (stacksize == 2)
+    {
+      if (path.equals(CONTEXT_PARAM))
+      {
+        // A new entry starts with nothing carried over from an earlier one.
+        _bInContextParam = true;
+        _strCtxKey = null;
+        _strCtxVal = null;
+        _strNameBuffer.setLength(0);
+        _strValueBuffer.setLength(0);
+      }
+      return;
+    }
+
+    if(path.equals(PARAM_NAME))
+    {
+      _strNameBuffer.setLength(0);
+      _bInParamName = true;
+    }
+    else if(path.equals(PARAM_VALUE))
+    {
+      _strValueBuffer.setLength(0);
+      _bInParamValue = true;
+    }
+  }
+
+  /**
+   * Method to build the path of the current element from the
+   * first depth items in the stack.
+   */
+  private String buildPath(int depth)
+  {
+    _strSearchBuffer.setLength(0);
+
+    // string consisting of the items in stack
+    for (int i = 0; i < depth; i++)
+    {
+      // Built from local names, so a prefixed qName still matches as long as its local name
+      // does.
+      _strSearchBuffer.append("/" + _targetStack.elementAt(i));
+    }
+
+    return _strSearchBuffer.toString();
   }
 }
